When a wait in the test support runs out, the failure says almost nothing: "no dialog", "no value" or only the missing text. Worse, `await` hands back a value that its check never accepted, and `pickSlot` returns normally although no slot was taken. Both let a test fail later in the wrong place.

A helper that gives up should fail there and say what it missed, what was present instead, the latest toast and any exception from the check. A missing row or address should also be named. `until` must still answer true or false within the same 30 s.

The helpers all wait through `until`, which evaluates its check with `runCatching(check).getOrDefault(false)`. That is right while the screen is still loading, because a check may touch a view that does not exist yet. It also means that a check which throws in every round ends as a plain `false`, and the exception is lost. A helper built on that Boolean has nothing to report except a fixed text.

The fixed texts show it. `dialogWith` throws "no dialog" without saying which id it wanted, and `meTab` throws "no Me tab" or "no overview". `clickText` at least names the text. None of them says what was on the screen, so after a 30 s wait the reader has to run the test again with a debugger to learn which page or dialog was there.

Two helpers are worse than terse. `await` ignores the result of `until` and returns any non-null value. Take a LiveData that holds 3 and a caller that writes `await { it == 5 }`: today the call returns 3 after 30 s, and the test goes on with a value that its own condition rejected. `pickSlot` clicks every slot of every day and returns even if the dialog is still open, so the order form probably fails later for want of a time.

I start by separating the polling from the verdict. A private `poll` keeps the order of the present loop: evaluate the check, test the wall clock, move the looper 50 ms, sleep 20 ms. It returns whether the check passed and what the last round threw. `until` becomes `poll(check).passed`, so its signature and its Boolean answer stay, and tests that assert on it need no change.

I keep only the exception of the last round, not the first one seen. In the first round a view is often simply not created yet, and the resulting null pointer exception says nothing if later rounds answer a clean `false`. The last round describes the state in which the wait gave up.

The failing side goes into a second private function, `waitFor`. It takes the name of the missing thing, a function that describes what is there, and the check. The alternative is to let `until` itself throw, but it is public and its `false` is a legitimate answer for a test that expects something not to happen. `started` and `startedService` also answer null when the time runs out, and I leave that contract alone for the same reason.

The description is a function because it must be read after the time has run out and must cost nothing on success. It walks live views and may throw just as the check did, so `waitFor` guards it with `runCatching`. Otherwise a secondary exception would replace the real failure. The check's own exception becomes the cause of the `AssertionError`, so its stack trace survives.

I add the latest toast to every message. When the server refuses a request, the app probably tells the user through a toast, and that is often the whole explanation for a missing view. It is read the same way as in `toastSays`, and it is left out when there is none.

For `clickText` the list of shown texts is useful, but the usual mistakes deserve a direct answer. The lookup needs the whole string and a shown view, so I distinguish three cases: no view holds the text, a view holds it but is not shown, or it is only part of a longer text. With "提交" sought on a screen that shows only "提交订单", today's message is `no "提交"`. The new one starts with `no "提交" after 30 s` and goes on to say that it is only part of "提交订单". Texts are put on one line and cut at 60 characters, and at most 40 are listed, so a long page cannot bury the first line.

`await` gets an overload with a name in front, and the existing form delegates to it. Putting the name in front of `done` in the existing function would break a caller that passes the check inside the parentheses, and putting it after `done` would break every trailing lambda. With the overload, `await()` and `await { ... }` compile as before. In the example above, the call now fails and reports that the last value "3" did not pass. `freshUser` uses the named form for the SMS code and the login, since these two steps come early in any test that needs a user and would otherwise fail with identical words.

For `pickSlot` I count the slots offered on each day while clicking, and afterwards wait for the dialog to close. If a slot has already closed it, the check passes in the first round and the looper clock does not move. If the picker stays open, for instance with two days that offer 0 and 5 slots, the failure gives those counts, which separates an empty list from slots that refuse the click. This relies on a slot closing the picker, as the present `isShowing` guard in the loop implies. If some picker needs a separate confirmation, that still has to be checked.

For dialogs, the message names the wanted id by its resource name and lists every showing dialog with its texts. If none is showing, it says how many were shown before, because a dialog that was closed too early and one that never opened have different causes. `pickSlot` and `dialogWith` share this description.

Two helpers fail without waiting. `row` ends in `!!`, so asking for row 2 of a two-row list gives a bare null pointer exception. It will give an `AssertionError` saying that the adapter holds 2 rows and how many are laid out. `addAddress` has the same trouble with `data!!.last()`, which throws different exceptions for a missing and an empty list, and both cases get one clear message. The comment in `row` that mentions the `!!` has to change along with it.

A test of this support should pin four things: `until` still returns `false` for a check that always throws, `await` fails when a value is set but never accepted, the check's exception is the cause of the failure, and `clickText` tells a hidden text from an absent one. The cost is that a test which has silently passed over a rejected value or an open picker will now fail. That is the purpose, since such a test has not been checking what it says.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared helpers of the Robolectric job tests. until polls a check while moving the main
  * looper's clock 50 ms per round, so posted and delayed work runs; await, started, startedService,
- * clickText, pickSlot and dialogWith are built on it. freshUser creates a server user through
+ * clickText, meTab, pickSlot and dialogWith are built on it. When the time runs out, started and
+ * startedService answer null, while the others fail and say what was missing, what was there
+ * instead, the latest toast and what the check threw. freshUser creates a server user through
  * LoginModel and copies its session into DataMessageVo, SaveTokenUtil and UserDbHelp. The layout
  * helpers measure views at fixed pixel specs so tests can find and click views Robolectric has not
  * laid out.
@@ -78,8 +80,8 @@
     model.getCode(host, phone, 0)
     // The code awaited from sendCode is passed straight into the SMS login, with null city and
     // location fields.
-    model.getSmsLogin(host, phone, model.sendCode.await().vcode, null, null, null, null, invitation)
-    val login = model.loginSMS.await()
+    model.getSmsLogin(host, phone, model.sendCode.await("SMS code").vcode, null, null, null, null, invitation)
+    val login = model.loginSMS.await("SMS login")
     DataMessageVo.login = true
     DataMessageVo.token = login.token
     DataMessageVo.phone = phone
@@ -93,28 +95,66 @@
     return login
 }
 
-/** Runs the main looper, its clock moving on, until the check passes (a check that throws has not passed); false after 30 s. */
-fun until(check: () -> Boolean): Boolean {
+/** How long a wait may last by the wall clock, in milliseconds. */
+private const val WAIT_MS = 30000L
+
+/** How a wait ended: whether its check passed, and what the check threw in the last round (null when it answered false). */
+private class WaitResult(val passed: Boolean, val thrown: Throwable?)
+
+/** The loop behind until and waitFor, which differ only in what they make of its end. */
+private fun poll(check: () -> Boolean): WaitResult {
     // The 30 s limit is wall-clock time. Each round moves the looper 50 ms but sleeps only 20 ms,
     // so a full wait can advance the looper clock by up to about 75 s.
-    val end = System.currentTimeMillis() + 30000
-    // A check that throws, for example on a view not yet created, counts as false and simply leads
-    // to another round.
-    while (!runCatching(check).getOrDefault(false)) {
-        if (System.currentTimeMillis() > end) return false
+    val end = System.currentTimeMillis() + WAIT_MS
+    while (true) {
+        // A check that throws, for example on a view not yet created, counts as false and simply
+        // leads to another round; only what the last round threw is kept.
+        val round = runCatching(check)
+        if (round.getOrDefault(false)) return WaitResult(true, null)
+        if (System.currentTimeMillis() > end) return WaitResult(false, round.exceptionOrNull())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The real sleep gives background threads time to post their results before the next idle.
         Thread.sleep(20)
     }
-    return true
-}
-
-/** The LiveData's value once it is set and passes the check. */
-fun <T> MutableLiveData<T>.await(done: (T) -> Boolean = { true }): T {
-    // The result of until is not checked. After 30 s a non-null value is returned even if done
-    // never passed, and only a null value throws.
-    until { value != null && done(value!!) }
-    return value ?: throw AssertionError("no value")
+}
+
+/** Runs the main looper, its clock moving on, until the check passes (a check that throws has not passed); false after 30 s. */
+fun until(check: () -> Boolean): Boolean = poll(check).passed
+
+/**
+ * Waits as until does, but fails when the time runs out. The message says what was missing, what
+ * was there instead (seen, read only then), the latest toast and what the check threw in its last
+ * round, which is also the error's cause.
+ */
+private fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
+    val result = poll(check)
+    if (result.passed) return
+    val lines = mutableListOf("no $what after ${WAIT_MS / 1000} s")
+    // The description reads live views and may throw as the check did; the wait's own failure must
+    // come out all the same.
+    lines.add(runCatching(seen).getOrElse { "what was there could not be read: $it" })
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    if (toast != null) lines.add("latest toast: ${quoted(toast)}")
+    if (result.thrown != null) lines.add("last check threw: ${result.thrown}")
+    throw AssertionError(lines.joinToString("\n    "), result.thrown)
+}
+
+/** The text in quotes, on one line and cut at max characters, so a long one cannot bury the rest of a message. */
+private fun quoted(text: Any?, max: Int = 60): String {
+    val line = text.toString().replace(Regex("\\s+"), " ").trim()
+    return "\"" + (if (line.length > max) line.take(max) + "…" else line) + "\""
+}
+
+/** The LiveData's value once it is set and passes the check; fails when that does not happen within 30 s. */
+fun <T> MutableLiveData<T>.await(done: (T) -> Boolean = { true }): T = await("LiveData value", done)
+
+/** The same, with a name for the value that the failure message uses. */
+fun <T> MutableLiveData<T>.await(what: String, done: (T) -> Boolean = { true }): T {
+    // A value that done never accepted fails the test here and is shown, rather than being returned.
+    waitFor(what, { if (value == null) "it holds no value" else "its last value did not pass: ${quoted(value, 300)}" }) {
+        value != null && done(value!!)
+    }
+    return value!!
 }
 
 /** Lets the screen settle as a user would before the next tap: pull-to-refresh animations end, the double-tap guard lapses. */
@@ -170,22 +210,41 @@
     return views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 }
 
+/** The texts a user can read under root, in view order; the first 40 are enough to tell the screen. */
+private fun textsOn(root: View): String {
+    val texts = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+    if (texts.isEmpty()) return "no text at all"
+    return texts.joinToString(", ", limit = 40) { quoted(it.text) }
+}
+
+/** Why withText finds nothing: the text is absent, hidden or only part of a longer one; then what the screen shows. */
+private fun whyNoText(root: View, text: String): String {
+    val holders = views(root).filterIsInstance<TextView>().filter { it.text.contains(text) }
+    val why = when {
+        holders.isEmpty() -> "no view holds it"
+        holders.any { it.text.toString() == text } -> "a view holds it but is not shown"
+        else -> "it is only part of " + holders.joinToString(", ", limit = 5) { quoted(it.text) }
+    }
+    return "$why; on screen: ${textsOn(root)}"
+}
+
 fun clickText(root: View, text: String) {
     var view: View? = null
-    // withText runs inside until, so the lookup repeats while data loads; after 30 s the test
-    // fails naming the missing text.
-    if (!until { view = withText(root, text); view != null }) throw AssertionError("no \"$text\"")
+    // withText runs inside the wait, so the lookup repeats while data loads; after 30 s the test
+    // fails naming the missing text and what is on the screen instead.
+    waitFor("\"$text\"", { whyNoText(root, text) }) { view = withText(root, text); view != null }
     view!!.performClick()
 }
 
 /** The Me tab of a new main screen, once the user's overview has come (the tab reads the user's info then). */
 fun meTab(): MainActivity {
     val main = start(MainActivity::class.java)
+    val seen = { "the main screen shows ${textsOn(main.window.decorView)}" }
     // The tab button and the Me page's name view must both exist before the tab is clicked.
-    if (!until { main.findViewById<View>(R.id.rb_main_me) != null && main.findViewById<View>(R.id.tv_me_name) != null }) throw AssertionError("no Me tab")
+    waitFor("Me tab", seen) { main.findViewById<View>(R.id.rb_main_me) != null && main.findViewById<View>(R.id.tv_me_name) != null }
     main.findViewById<View>(R.id.rb_main_me).performClick()
     // A non-empty name shows that the overview request has answered.
-    if (!until { main.findViewById<TextView>(R.id.tv_me_name).text.isNotEmpty() }) throw AssertionError("no overview")
+    waitFor("overview", seen) { main.findViewById<TextView>(R.id.tv_me_name).text.isNotEmpty() }
     return main
 }
 
@@ -197,12 +256,14 @@
 /** The row's view at the adapter position, laying the list out first when it has not been. */
 fun row(list: RecyclerView, position: Int): View {
     // The list is laid out only when the holder is missing. The 4000-pixel height gives holders to
-    // rows far down the list, but a row beyond it still fails at the !!.
+    // rows far down the list; a row beyond it, or beyond the adapter's end, fails with both counts.
     if (list.findViewHolderForAdapterPosition(position) == null) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
     }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position: the adapter holds ${count(list)} rows, ${list.childCount} laid out")
+    return holder.itemView
 }
 
 /** Opens the app's time picker from its row and picks the first slot still open (the server closes past ones). */
@@ -211,21 +272,42 @@
     var dialog: Dialog? = null
     // The wait needs the second list inside the latest dialog, so a progress dialog shown
     // meanwhile is not mistaken for the picker.
-    if (!until { dialog = ShadowDialog.getLatestDialog(); dialog?.findViewById<View>(R.id.rlv_sub_time_two) != null && dialog!!.isShowing }) throw AssertionError("no time picker")
+    waitFor("time picker", ::dialogsSeen) { dialog = ShadowDialog.getLatestDialog(); dialog?.findViewById<View>(R.id.rlv_sub_time_two) != null && dialog!!.isShowing }
     val days = dialog!!.findViewById<RecyclerView>(R.id.rlv_sub_time_one)
     val slots = dialog!!.findViewById<RecyclerView>(R.id.rlv_sub_time_two)
-    // Each day is selected and its slots are clicked in turn while the dialog shows. Clicks stop
-    // once it is dismissed; if no slot dismisses it, every slot is clicked and the function
-    // returns without error.
-    for (d in 0 until count(days)) { row(days, d).performClick(); for (i in 0 until count(slots)) if (dialog!!.isShowing) row(slots, i).performClick() }
-}
+    // Each day is selected and its slots are clicked in turn while the dialog shows. Clicks on
+    // slots stop once it is dismissed.
+    val offered = mutableListOf<Int>()
+    for (d in 0 until count(days)) {
+        row(days, d).performClick()
+        offered.add(count(slots))
+        for (i in 0 until count(slots)) if (dialog!!.isShowing) row(slots, i).performClick()
+    }
+    // A picker still open has taken no slot. The counts tell days without slots from slots that
+    // refuse the click.
+    waitFor("open slot", { "slots offered on ${offered.size} days: ${offered.joinToString()}; ${dialogsSeen()}" }) { !dialog!!.isShowing }
+}
+
+/** The showing dialogs with their texts; when there is none, how many were shown before tells a closed one from one never opened. */
+private fun dialogsSeen(): String {
+    val shown = ShadowDialog.getShownDialogs()
+    val showing = shown.filter { it.isShowing }
+    if (showing.isEmpty()) return "no dialog is showing, shown before: ${shown.size}"
+    return showing.joinToString("; ") { "${it.javaClass.name} shows ${textsOn(it.window!!.decorView)}" }
+}
+
+/** The id's name as the layouts write it, or its number when the app has no such resource. */
+private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** The showing dialog that holds the view (the progress dialog may be shown after it). */
 fun dialogWith(id: Int): Dialog {
     var dialog: Dialog? = null
     // Picks the last showing dialog that contains the id, which need not be the latest dialog
     // overall.
-    if (!until { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; dialog != null }) throw AssertionError("no dialog")
+    waitFor("dialog with ${idName(id)}", ::dialogsSeen) {
+        dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        dialog != null
+    }
     return dialog!!
 }
 
@@ -251,7 +333,8 @@
     // The address is added over the API rather than through the screens, and the list's last entry
     // is returned as the one just added.
     api().submitAddAddress("张三", "北京市", 1, "建国路1号", 0, "39.92", "116.44", DataMessageVo.phone, "北京市", "朝阳区", "家", "北京市朝阳区").blockingFirst()
-    return api().getAddressLists().blockingFirst().data!!.last()
+    return api().getAddressLists().blockingFirst().data?.lastOrNull()
+        ?: throw AssertionError("no address listed after adding one")
 }
 
 /** A small picture file, as the camera or gallery would hand one back. */
